A failed request does not always reach callers as an ApiException. When dealDataFlow gets a non-2xx Response, the status and message are lost: the collector sees a null cast failure, or a plain null if its type is nullable. processResponseCall breaks in a similar way when the JSON has a non-zero error but its message is absent or null. In all these cases callers should get an ApiException with the real code, and an empty text when there is no message. The three process*Call methods should also share one set of checks, with their other results unchanged.

The point of this class is that a repository gets either data or an ApiException whose code says what went wrong. The process*Call methods mostly keep that promise: they test connectivity, then the HTTP status, then the error code in the body. dealDataFlow does not keep it for HTTP failures, and processResponseCall has a gap of its own in how it reads the error message.

In dealDataFlow, a Response is reduced to result.body() with no look at isSuccessful. Retrofit returns a null body for any status outside 2xx, because the payload goes to errorBody instead. The null is then cast to the reified T, so the status code is already gone when anything could act on it.

Take a request that comes back as 404 with the message "Not Found", collected as a non-null type. Today body() is null, the cast fails, and the collector's catch receives a null cast error, which is a NullPointerException in current Kotlin. With a nullable T the cast succeeds and null is emitted as if it were data. After the change both collectors receive ApiException(404, "Not Found"), thrown inside the flow before any cast.

The nullable case is a real change in behaviour, and I want it on purpose. A null that stands for a 404 cannot be told apart from a null that stands for a successful but empty response. The 2xx case stays as it is: a successful Response with a null body still goes to the cast, so a nullable T still gets null and a non-null T still fails there.

The gap in processResponseCall is smaller. It reads jsonObj["message"].asString and then writes message ?: "", so the intent is clearly that a missing message becomes an empty text. The fallback comes too late, though. If the key is absent, the lookup returns null and asString is called on it. If the key holds JSON null, Gson returns a JsonNull, whose asString throws UnsupportedOperationException.

So a body of {"error":7} gives a NullPointerException today, although the code 7 has already been read. {"error":7,"message":null} gives an UnsupportedOperationException. With a null-safe lookup that also skips JsonNull, both become ApiException(7, ""). {"error":7,"message":"x"} still gives ApiException(7, "x"), and {"error":0} still returns the response without looking at the message at all.

I could patch these two places and stop, but the reason they drifted is that the rules are written out several times. processClentCall and processCall have the same body line for line, and processResponseCall repeats the same frame around a different body check. Adding yet another copy of the status check to dealDataFlow would make that worse. I prefer to state each rule once and let the four entry points use it.

The status rule becomes bodyOrThrow, which returns the body of a 2xx response and otherwise throws ApiException with response.code() and response.message() ?: "". That is exactly what the process*Call methods throw now. LoginRepo and PointRepo already build their ApiException from the response code and message in the same way, so collectors of dealDataFlow will meet a familiar error.

The frame becomes checkResponse, which tests connectivity, calls bodyOrThrow, and hands the body to a checkBody lambda. It keeps the order that matters: an offline device still gets the toast for 1008 and ApiException(1008, ...) before the response is read. The lambda runs inside the try block, as the body checks do today, so an IOException raised there is still turned into code 1002 with the text for 1000. That pairing of 1002 and 1000 looks odd, but changing it would alter what callers see, so I leave it.

The BaseData rule moves into checkBaseData, used by both processClentCall and processCall. The present condition is data.error == null || data.error != 0. In Kotlin a null Int? compared with 0 is already unequal, so body.error != 0 alone covers both halves. A BaseData with a null error still throws with code -1, one with error 3 still throws with code 3, and a body of any other type still passes. I keep both method names, since subclasses may call either one.

Visibility needs some care. dealDataFlow is a protected inline function, so its body is compiled into each repository that calls it, and it may not use a private member. A plain protected helper is also uncomfortable, because the call sits inside the flow lambda, which ends up in a separate class that is not itself a BaseDataRepository. Marking bodyOrThrow as @PublishedApi internal is the usual way to let inline code call it without offering it as public API. checkResponse and checkBaseData are used only by ordinary methods here, so they can be private.

I considered routing dealDataFlow through checkResponse as well, but that would add the connectivity test and its 1008 toast to a path that has neither, and would turn a BaseData error into an exception. Its comments say that an error there leads to a toast, and collectors probably depend on receiving the data as well. Only the HTTP status check belongs in it, so it calls bodyOrThrow and nothing more.

Some failures stay outside the scope. In processResponseCall a body whose text is not a JSON object, or an object with no error field, still fails with whatever Gson or the null access throws. In those cases there is no code to report, and inventing one would be a separate decision. An HTTP/2 response usually has no reason phrase, so a 404 there carries an empty message, and callers that show text should fall back to the code. showToast already treats an empty message that way according to its own contract, though whether each collector uses it still has to be checked.

Tests should fix a non-2xx Response in dealDataFlow for a nullable and a non-null T, and assert the code and message of the ApiException in both. For processResponseCall they should cover a message that is present, absent and JSON null, plus {"error":0}. For processClentCall and processCall, the same small table should run against both: offline, 500, a BaseData with error 0, 3 and null, and a body that is not BaseData. A fake NetworkConnectivity passed to the constructor handles the offline case, although the 1008 toast also goes through UIUtils.getApp(), so that row probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Base for data repositories that turn Retrofit results into data or ApiException errors.
- * dealDataFlow runs a suspend request on ioDispatcher, unwraps a Response body, toasts when a
- * BaseData has a missing or non-zero error, and still emits the data. The process*Call methods
+ * dealDataFlow runs a suspend request on ioDispatcher, unwraps the body of a 2xx Response, throws
+ * ApiException for any other status, toasts when a BaseData has a missing or non-zero error, and
+ * still emits the data. The process*Call methods
  * check connectivity, then HTTP success, then the error code, and throw ApiException at the first
  * check that fails.
  */
@@ -54,7 +55,9 @@
         val result = block()
         // Because T is reified, the cast is checked at runtime, so a body of another type throws
         // inside the flow and reaches the collector.
-        val data = (if (result is Response<*>) result.body() else result) as T
+        // A Response outside 2xx never gets as far as the cast: bodyOrThrow throws ApiException
+        // with its HTTP code.
+        val data = (if (result is Response<*>) bodyOrThrow(result) else result) as T
         if (data is BaseData) {
             // Only an error of exactly 0 counts as success, and null triggers the toast too; for
             // example, error = 3 with an empty message shows the generic failure text.
@@ -85,7 +88,14 @@
         return code
     }
 
-    protected fun <T> processResponseCall(response: Response<T>): Response<T> {
+    /**
+     * The checks behind every process*Call method, in order: connectivity, HTTP status, then
+     * checkBody, which throws ApiException when the body of a 2xx response reports an error.
+     */
+    private inline fun <T> checkResponse(
+        response: Response<T>,
+        checkBody: (T?) -> Unit
+    ): Response<T> {
         // Connectivity is tested before the response is read, so being offline always gives code
         // 1008 with a toast.
         if (!networkConnectivity.isConnected()) {
@@ -93,24 +103,8 @@
             throw ApiException(1008, "当前没有开启网络")
         }
         try {
-            // Only 2xx codes take the body path; any other code throws with the HTTP code and
-            // message.
-            return if (response.isSuccessful) {
-                //自定义body的json处理
-                val parser = JsonParser()
-                // The body's toString is parsed again as a JSON object whose "error" field must be
-                // an integer. {"error":0} returns the response, and {"error":7,"message":"x"}
-                // throws ApiException(7, "x").
-                val jsonObj = parser.parse(response.body().toString()).asJsonObject
-                val error = jsonObj["error"].asInt
-                if (error != 0) {
-                    val message = jsonObj["message"].asString
-                    throw ApiException(error, message ?: "")
-                }
-                response
-            } else {
-                throw ApiException(response.code(), response.message() ?: "")
-            }
+            checkBody(bodyOrThrow(response))
+            return response
         } catch (e: IOException) {
             // An IOException is rethrown as an ApiException with code 1002.
             throw ApiException(1002, ErrorMapper().getErrorString(1000))
@@ -118,31 +112,44 @@
 
     }
 
+    /**
+     * Returns the body of a 2xx response; any other status throws ApiException with the HTTP code
+     * and message. The inline dealDataFlow calls this, so it cannot be private.
+     */
+    @PublishedApi
+    internal fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            throw ApiException(response.code(), response.message() ?: "")
+        }
+        return response.body()
+    }
+
+    /**
+     * Bodies that are not BaseData pass, and a BaseData with a null error throws with code -1.
+     */
+    private fun checkBaseData(body: Any?) {
+        if (body is BaseData && body.error != 0) {
+            throw ApiException(body.error ?: -1, body.message ?: "")
+        }
+    }
+
+    protected fun <T> processResponseCall(response: Response<T>): Response<T> {
+        return checkResponse(response) { body ->
+            //自定义body的json处理
+            // The body's toString is parsed again as a JSON object whose "error" field must be an
+            // integer. {"error":0} passes, {"error":7,"message":"x"} throws ApiException(7, "x"),
+            // and an absent or null message becomes "".
+            val jsonObj = JsonParser().parse(body.toString()).asJsonObject
+            val error = jsonObj["error"].asInt
+            if (error != 0) {
+                val message = jsonObj["message"]?.takeUnless { it.isJsonNull }?.asString
+                throw ApiException(error, message ?: "")
+            }
+        }
+    }
+
     protected fun <T> processClentCall(response: Response<T>): Response<T> {
-        if (!networkConnectivity.isConnected()) {
-            showToast(1008)
-            throw ApiException(1008, "当前没有开启网络")
-        }
-        try {
-            return if (response.isSuccessful) {
-                // Bodies that are not BaseData skip the check, and a BaseData with a null error
-                // throws with code -1.
-                if (response.body() is BaseData) {
-                    val data = response.body() as BaseData
-                    if (data.error == null || data.error != 0) {
-                        throw ApiException(
-                            data.error ?: -1,
-                            data.message ?: ""
-                        )
-                    }
-                }
-                response
-            } else {
-                throw ApiException(response.code(), response.message() ?: "")
-            }
-        } catch (e: IOException) {
-            throw ApiException(1002, ErrorMapper().getErrorString(1000))
-        }
+        return checkResponse(response) { checkBaseData(it) }
     }
 
 
@@ -150,28 +157,7 @@
      * Applies the same connectivity, status and BaseData checks as processClentCall.
      */
     protected fun <T> processCall(response: Response<T>): Response<T> {
-        if (!networkConnectivity.isConnected()) {
-            showToast(1008)
-            throw ApiException(1008, "当前没有开启网络")
-        }
-        try {
-            return if (response.isSuccessful) {
-                if (response.body() is BaseData) {
-                    val data = response.body() as BaseData
-                    if (data.error == null || data.error != 0) {
-                        throw ApiException(
-                            data.error ?: -1,
-                            data.message ?: ""
-                        )
-                    }
-                }
-                response
-            } else {
-                throw ApiException(response.code(), response.message() ?: "")
-            }
-        } catch (e: IOException) {
-            throw ApiException(1002, ErrorMapper().getErrorString(1000))
-        }
+        return checkResponse(response) { checkBaseData(it) }
     }
 
 }
